The ECG trace is cut at its extremes. Its highest value sits exactly on the top edge of the view and its lowest on the bottom edge, so part of the line falls outside, and a sharp peak loses its tip. Those peaks are what a reader looks at first. Padding on the view is no way out, because drawing and measuring both ignore it.

The line should be fully visible at its highest and lowest values, and the trace should respect padding on all four sides, including when the width follows the data. The paper should still fill the whole view, with the trace starting on a grid line. Without padding, the grid, the time scale and the measured width stay as they are.

The vertical mapping in onDraw is height - (v - min) / span * height. The minimum always lands on y = height and, unless the trace is flat, the maximum always on y = 0. Canvas centres a stroke on its path, so with a strokeWidth of 2 only one of the two pixels is inside the view at either extreme. This is no rare case: every trace that is not flat touches both edges by construction, and a flat one runs along the bottom edge with half its thickness gone.

Sharp peaks fare worse. tracePaint sets a style and a width but no join, so it uses the platform's default miter join, which extends a narrow corner beyond its vertex by more than half the stroke width. An ECG's tall spikes are exactly such corners, and the tallest one has its vertex on the edge. An inset of half a stroke is therefore only enough if the join is bounded too. A round join never reaches further than half the stroke from the vertex, so I pair the two. The alternative is to keep the miter and reserve room for its worst case, but that wastes height on every trace to protect a spur that belongs to the pen and not to the signal.

The natural workaround for someone writing a layout is padding, and it does nothing today: the mapping uses the full height, the first point is moved to x = 0, and the spread step divides the full width. I want padding to work as part of the same repair, since both come down to the trace having no drawing area of its own. I define that area once in onDraw, as a left, right, top and bottom, and derive step, py and the x positions from it.

Take a view 200 pixels high with samples 0, 10, 0. At present the low points are at y = 200 and the peak at y = 0, each with half the line outside. With the inset they are at 199 and 1, and the line covers 0 to 2 at the peak. Give the same view 10 pixels of padding at top and bottom: the present result is still 200 and 0, while the new one is 189 and 11.

Measuring has to follow. When the parent leaves the width open and the rate is known, the width is the trace length alone. At 10 pixels per millimetre, 500 samples at 250 Hz give 500 pixels. If drawing then starts after a left padding of 20, the end of the trace runs out of the view. With 20 on both sides the width becomes 540; the samples are one pixel apart, so the last one is at 519, just inside the right padding at 520. Without padding the sum is the same 500.

The grid needs a decision. I keep the paper across the whole view, because a blank border would look like a frame. But the trace now starts at paddingLeft, and if the upright lines still counted from 0, its start would fall somewhere inside a square and reading time would be awkward. Starting the loop at paddingLeft % square solves that: with 50-pixel squares and a padding of 60, lines fall at 10, 60, 110 and so on. With no padding it starts at 0 as before. The horizontal lines can stay put, since the trace is scaled to the height and has no fixed millivolts per square.

Horizontally I do not inset by half a stroke. Doing so would shift the start off its grid line, and an unpadded view would change its time positions for very little. A fixed width shorter than the trace is another matter: the line would run on through the right padding, where today it just leaves the view. I clip at the right padding plus half a stroke, so that a last sample landing exactly on that limit in spread mode keeps its full thickness.

Padding can also leave no room at all. If top and bottom cross, the mapping would draw the trace upside down, so I stop after the grid in that case, and likewise when no width is left. Callers need no change: one activity passes a frequency and a parsed list to setData and another calls clearData, and neither call is affected.

A test should pin down the open-width measurement with and without padding, and the unchanged result without it. Rendering to a bitmap with a single narrow spike should show the line at full thickness below the top edge, and padded cases should show no trace pixels in the top or bottom padding or more than half a stroke into the right padding, plus a first sample that lies on an upright grid line.

@@ -1,7 +1,7 @@
 /*
- * Draws a pink millimetre grid and then a trace of the stored samples. setData converts the
- * samples and stores them, then asks for a new layout as well as a redraw, because the width can
- * depend on the data.
+ * Draws a pink millimetre grid over the whole view and then a trace of the stored samples inside
+ * its padding. setData converts the samples and stores them, then asks for a new layout as well as
+ * a redraw, because the width can depend on the data.
  */
 package com.solmetec.iben.view
 
@@ -15,7 +15,8 @@
 /**
  * An ECG trace on paper of 5 mm squares: its samples left to right at 25 mm/s (spread over the width when the
  * rate is unknown), the lowest value at the bottom and the highest at the top. Without a fixed width it is as
- * wide as the whole trace.
+ * wide as the whole trace and its padding. The paper fills the view; the trace keeps inside the padding, with
+ * its full line visible at the lowest and highest values.
  */
 class PreEcgDiagram(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,6 +25,8 @@
         color = 0xFF212121.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 2f
+        // A mitred join would stick out beyond a sharp peak by more than half the stroke.
+        strokeJoin = Paint.Join.ROUND
     }
     /**
      * Pixels per millimetre, from the screen's horizontal dpi and 25.4 mm per inch.
@@ -48,32 +51,49 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width is set from the data only when the parent leaves it open and the rate is
-        // known: 500 samples at 250 Hz last 2 s, which is 50 mm.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && frequency > 0)
-            setMeasuredDimension((points.size * 25 * mm / frequency).toInt(), measuredHeight)
+        // known: 500 samples at 250 Hz last 2 s, which is 50 mm. The padding comes on top of that.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && frequency > 0) {
+            val traceWidth = (points.size * 25 * mm / frequency).toInt()
+            setMeasuredDimension(paddingLeft + traceWidth + paddingRight, measuredHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val square = 5 * mm
-        var x = 0f
+        // The upright lines are counted from the left padding, so that the trace starts on one.
+        var x = paddingLeft % square
         while (x <= width) canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint).also { x += square }
         var y = 0f
         while (y <= height) canvas.drawLine(0f, y, width.toFloat(), y, gridPaint).also { y += square }
         // With fewer than two samples only the grid is drawn.
         if (points.size < 2) return
+        // The line is centred on the samples, so the highest and the lowest one are kept half a
+        // stroke inside the padding.
+        val inset = tracePaint.strokeWidth / 2
+        val traceLeft = paddingLeft.toFloat()
+        val traceRight = (width - paddingRight).toFloat()
+        val traceTop = paddingTop + inset
+        val traceBottom = height - paddingBottom - inset
+        // The padding may leave no room for a trace.
+        if (traceRight <= traceLeft || traceBottom < traceTop) return
         // At 250 Hz each sample advances 0.1 mm; with no rate, the samples are spread so that the
-        // last one lands on the right edge.
-        val step = if (frequency > 0) 25 * mm / frequency else width / (points.size - 1f)
+        // last one lands on the right padding.
+        val step = if (frequency > 0) 25 * mm / frequency else (traceRight - traceLeft) / (points.size - 1f)
         val min = points.minOrNull()!!
         // A floor on the span keeps a flat trace from dividing by zero; such a trace runs along
         // the bottom.
         val span = (points.maxOrNull()!! - min).coerceAtLeast(1e-6f)
         val path = Path()
         points.forEachIndexed { i, v ->
-            val py = height - (v - min) / span * height
-            if (i == 0) path.moveTo(0f, py) else path.lineTo(i * step, py)
+            val py = traceBottom - (v - min) / span * (traceBottom - traceTop)
+            if (i == 0) path.moveTo(traceLeft, py) else path.lineTo(traceLeft + i * step, py)
         }
+        // A trace longer than a fixed width ends at the right padding; the half stroke spares a
+        // last sample that lies exactly there.
+        canvas.save()
+        canvas.clipRect(0f, 0f, traceRight + inset, height.toFloat())
         canvas.drawPath(path, tracePaint)
+        canvas.restore()
     }
 }
